Loading a LinuxAVAutoProtect can leave it half updated. If a DOM element or a set of parser attributes has a good Name but a bad apply mode, the new name and flags stay in place although the load fails. A child element that fails to import does the same, with earlier children already swapped in. A readonly object can even have its name and flags overwritten. Each of these loads should take effect completely or not at all, and a readonly object should refuse it with the usual Error before anything else is checked. Valid input must load exactly as it does today.

The two methods that load this object, initByAttributes and importFromElement, interleave reading with assigning. Each fetches Name, checks it for null and stores it, then fetches and stores the two flags, and only then looks at ApplyModeEnableAutoProtect. That last attribute is the only one besides Name whose text can be rejected, so by the time it is rejected three fields may already have changed.

Take an object named "AP-1" with EnableAutoProtect true and apply mode ADMIN, and import an element with Name="AP-2", EnableAutoProtect="0" and ApplyModeEnableAutoProtect="admin". Under the present lines the name becomes "AP-2" and the flag becomes false. Then the mode setter throws ValidationException with "LinuxAVAutoProtect/ApplyModeEnableAutoProtect: invalid attribute value:admin!", because the match is case-sensitive. The caller is told that the import failed, yet holds an object named "AP-2", switched off, with the old mode. With the new lines the same exception with the same text is thrown, and the object is still "AP-1", true and ADMIN.

The DOM path has a second way to end up mixed. It imports and attaches the children one after the other, from FileTypes to DownloadAdvisorOptions. If ScanOptions fails, all attributes and the new FileTypes are already in place, while the remaining children are whatever was there before. The result matches neither the old settings nor the element, and nothing in the exception tells the caller how far things got.

The readonly case is the odd one. The flags and the name are assigned directly, so an element carrying only Name="AP-2" renames a readonly "AP-1" without complaint. Add a valid ApplyModeEnableAutoProtect and the mode setter throws Error, but only after the rename. Every setter in this class promises that a readonly object cannot be changed, and loading quietly breaks that promise.

The cause is the same in all three cases: there is no moment at which everything is known to be good and nothing has been touched yet. So I split each load into two phases. First everything is read and checked into local variables, and then it is stored in one go. Once the storing starts, the only work left is plain field assignment and the child setters, which have no reason to reject a freshly imported object.

One alternative is to keep the assignments where they are and restore the old values in a catch block. That needs a snapshot of four fields and up to eight children, plus care that the restoring itself goes through setters that may throw. Holding the new values back is shorter and has no undo path to get wrong. Another idea is to import into a scratch LinuxAVAutoProtect and copy it over, but that still needs a copy step that knows every field and child, and it has to tell an absent attribute from a present one.

To check the mode without storing it, the text conversion has to come apart from the setter. I move it into a private parseApplyMode, which returns ADMIN, USER or null for null and throws the same message for anything else. setOptApplyModeEnableAutoProtectValue keeps its readonly check and then stores what parseApplyMode returns. Null still clears the mode there, and the accepted texts are the same two as now.

The storing of attributes is identical for both sources once the texts are in hand, so it goes into one private storeAttributes. It takes the flags as raw text, because turning them into Boolean cannot fail: "1" gives true and anything else, "true" included, gives false. Keeping that rule in a single place also means that the parser path and the DOM path can no longer drift apart on it.

An absent optional attribute needs a deliberate choice. Today a missing EnableAutoProtect leaves the current value alone, and a missing child element leaves the current child alone. One could argue that a load should reset them, but that is a different behaviour and somebody may lean on the present one. I keep it: storeAttributes skips null texts and a null mode, and a child is only attached when its element was found. On a fresh object the two readings come to the same thing anyway.

The readonly check goes to the very top of both methods, with the message the setters already use. This moves more than one outcome: a readonly object given an element with the wrong node name or without a Name, for instance, now throws Error where it throws ValidationException today. I think that is right, since no input could be acceptable for such an object. In initByAttributes the check sits before the try. The catch clauses only take Exception, so the Error would pass through them in either position, but outside the try it is plain that it is not meant to be wrapped in a SAXException.

The order in which problems are reported for a writable object should not move. The element name is still checked first, then the missing Name, then the mode, and then the children in their present sequence. An element with both a bad mode and a broken ScanOptions therefore still complains about the mode. The children are also attached in the same sequence as before, so whatever order the export derives from that stays as it is.

Callers in the program should not notice anything for good input. The zone class creates a new LinuxAVAutoProtect and imports straight into it, so it never meets the readonly check, and the policy compiler fills its objects through the individual setters, whose signatures stay put. The object manager likewise hands out a new instance, which is probably what the parser then initialises.

There is a limit worth stating. On the parser path the guarantee covers the single initByAttributes call. Children arrive later and separately, so a parse that breaks off afterwards still leaves an object with some of its children. Fixing that belongs to whoever drives the parser, and such an object is probably thrown away there.

Tests should start from a populated object and pin down the failures: a bad mode through each path, a missing Name, and an element whose FileTypes is good but whose ScanOptions is not, each time asserting that the name, the flags, the mode and the existing child instances are the same as before. A readonly object should throw Error from both methods and keep its name. One successful import over a populated object should show that absent attributes and children keep their current values, and "ADMIN", "USER", null and "admin" through the text setter should behave as they do now.

@@ -4,8 +4,10 @@
  * inherited children map under numeric type ids. An instance is filled either by a SAX parser,
  * which calls initByAttributes and then placeSonObject once per child, or from a DOM element
  * through importFromElement. It is written back either as a DOM element or as raw UTF-8 XML
- * through doSerialize, and both paths call validate first. Each public setter throws Error once
- * the object is readonly, and setReadonly passes that state down to every child that is present.
+ * through doSerialize, and both paths call validate first. initByAttributes and importFromElement
+ * check everything they read before they change the object, so a call that fails leaves it as it
+ * was. These two methods and each public setter throw Error once the object is readonly, and
+ * setReadonly passes that state down to every child that is present.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -137,13 +139,19 @@
     public void setOptApplyModeEnableAutoProtectValue(String value) throws ValidationException 
     { 
     	if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); 
-    	if(value == null) {
-    		applyModeEnableAutoProtect = null; 
-    		return; 
-    	}
-    	if("ADMIN".equals(value)) applyModeEnableAutoProtect = ADMIN;
-    	else if("USER".equals(value)) applyModeEnableAutoProtect = USER;
-    	else throw new ValidationException("LinuxAVAutoProtect/ApplyModeEnableAutoProtect: invalid attribute value:" + value + "!"); 
+    	applyModeEnableAutoProtect = parseApplyMode(value);
+    }
+
+    /**
+     * Converts the attribute text to ADMIN or USER without touching the object, so a caller can
+     * check the text before it stores anything; null gives null.
+     */
+    private static Integer parseApplyMode(String value) throws ValidationException
+    {
+        if(value == null) return null;
+        if("ADMIN".equals(value)) return ADMIN;
+        if("USER".equals(value)) return USER;
+        throw new ValidationException("LinuxAVAutoProtect/ApplyModeEnableAutoProtect: invalid attribute value:" + value + "!");
     }
 
 
@@ -420,29 +428,39 @@
     public void putTextContent(String tContent) throws org.xml.sax.SAXException { }
     public void initByAttributes(Attributes attris) throws org.xml.sax.SAXException
     {
-        // Fields are assigned directly, without the readonly check, except the apply mode, which
-        // goes through the setter so its text is validated; every failure, including a missing
-        // Name, reaches the parser as a SAXException.
+        // Checked outside the try: this Error is not meant to be wrapped.
+        if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        // All attributes are read and checked before the first field is assigned; every bad
+        // attribute, including a missing Name, reaches the parser as a SAXException.
         try {
-        String value = attris.getValue("Name");
-        if(null == value) throw new ValidationException("LinuxAVAutoProtect/Name: attribute is required!");
-        name = value;
-
-        value = attris.getValue("EnableAutoProtect");
+        String newName = attris.getValue("Name");
+        if(null == newName) throw new ValidationException("LinuxAVAutoProtect/Name: attribute is required!");
+        String enableText = attris.getValue("EnableAutoProtect");
+        String lockText = attris.getValue("LockEnableAutoProtect");
+        // A value other than "ADMIN" or "USER" throws ValidationException here, which the catch
+        // below wraps.
+        Integer newApplyMode = parseApplyMode(attris.getValue("ApplyModeEnableAutoProtect"));
+
+        storeAttributes(newName, enableText, lockText, newApplyMode);
+
+        } catch (RuntimeException e) { throw new SAXException(e); }
+        catch (Exception e) { throw new SAXException(e); }
+    }
+
+    /**
+     * Second step of both load methods: stores attributes that have all been checked already, so
+     * nothing in here can fail. A null flag text or apply mode means the attribute was absent and
+     * leaves the current value alone.
+     */
+    private void storeAttributes(String newName, String enableText, String lockText, Integer newApplyMode)
+    {
+        name = newName;
         // Only the exact text "1" means true: "1" gives true, while "0", "true" or "yes" all give
         // false.
-        if(value != null) enableAutoProtect = "1".equals(value);
-
-        value = attris.getValue("LockEnableAutoProtect");
-        if(value != null) lockEnableAutoProtect = "1".equals(value);
-
-        value = attris.getValue("ApplyModeEnableAutoProtect");
-        // A value other than "ADMIN" or "USER" throws ValidationException here, which the catch
-        // below wraps.
-        if(value != null) setOptApplyModeEnableAutoProtectValue(value);
-
-        } catch (RuntimeException e) { throw new SAXException(e); }
-        catch (Exception e) { throw new SAXException(e); }
+        if(enableText != null) enableAutoProtect = "1".equals(enableText);
+        if(lockText != null) lockEnableAutoProtect = "1".equals(lockText);
+        if(newApplyMode != null) applyModeEnableAutoProtect = newApplyMode;
     }
 
     public void setReadonly()
@@ -479,55 +497,58 @@
 
     public void importFromElement(org.w3c.dom.Element element) throws ValidationException
     {
+        if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
         // The element name must match exactly, so an element with any other name is refused before
         // any field is touched.
         if(!"LinuxAVAutoProtect".equals(element.getNodeName()))
         	throw new ValidationException("LinuxAVAutoProtect: can't import element(" + element.getNodeName() + ")!");
 
-        String value = XMLHelper.getAttribute(element, "Name");
-        if(null == value) throw new ValidationException("LinuxAVAutoProtect/Name: attribute is required!");
-        // As in initByAttributes, fields are assigned directly, so importing into a readonly
-        // object changes its attributes; the child setters below check readonly and would throw
-        // Error.
-        name = value;
-
-        value = XMLHelper.getAttribute(element, "EnableAutoProtect");
-        // Same rule as the SAX path: only "1" gives true.
-        if(value != null) enableAutoProtect = "1".equals(value);
-
-        value = XMLHelper.getAttribute(element, "LockEnableAutoProtect");
-        if(value != null) lockEnableAutoProtect = "1".equals(value);
-
-        value = XMLHelper.getAttribute(element, "ApplyModeEnableAutoProtect");
-        if(value != null) setOptApplyModeEnableAutoProtectValue(value);
-
-        // Only the first matching child element is used and any further ones are ignored; each
-        // child is fully imported before it is attached, so a failing child leaves this object
-        // without that child.
+        // First step: read and check everything into locals, leaving this object alone.
+        String newName = XMLHelper.getAttribute(element, "Name");
+        if(null == newName) throw new ValidationException("LinuxAVAutoProtect/Name: attribute is required!");
+        String enableText = XMLHelper.getAttribute(element, "EnableAutoProtect");
+        String lockText = XMLHelper.getAttribute(element, "LockEnableAutoProtect");
+        Integer newApplyMode = parseApplyMode(XMLHelper.getAttribute(element, "ApplyModeEnableAutoProtect"));
+
+        // Only the first matching child element is used and any further ones are ignored; a child
+        // whose element is absent stays null here.
+        FileTypes fileTypesObj = null;
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FileTypes");
-        if(v.size() > 0) { FileTypes fileTypesObj = new FileTypes(); fileTypesObj.importFromElement(v.get(0));
-             setOptFileTypes(fileTypesObj); }
+        if(v.size() > 0) { fileTypesObj = new FileTypes(); fileTypesObj.importFromElement(v.get(0)); }
+        ScanOptions scanOptionsObj = null;
         v = XMLHelper.getChildElementByName(element, "ScanOptions");
-        if(v.size() > 0) { ScanOptions scanOptionsObj = new ScanOptions(); scanOptionsObj.importFromElement(v.get(0));
-             setOptScanOptions(scanOptionsObj); }
+        if(v.size() > 0) { scanOptionsObj = new ScanOptions(); scanOptionsObj.importFromElement(v.get(0)); }
+        DriveTypes driveTypesObj = null;
         v = XMLHelper.getChildElementByName(element, "DriveTypes");
-        if(v.size() > 0) { DriveTypes driveTypesObj = new DriveTypes(); driveTypesObj.importFromElement(v.get(0));
-             setOptDriveTypes(driveTypesObj); }
+        if(v.size() > 0) { driveTypesObj = new DriveTypes(); driveTypesObj.importFromElement(v.get(0)); }
+        AdvancedAPScanOptions advancedAPScanOptionsObj = null;
         v = XMLHelper.getChildElementByName(element, "AdvancedAPScanOptions");
-        if(v.size() > 0) { AdvancedAPScanOptions advancedAPScanOptionsObj = new AdvancedAPScanOptions(); advancedAPScanOptionsObj.importFromElement(v.get(0));
-             setOptAdvancedAPScanOptions(advancedAPScanOptionsObj); }
+        if(v.size() > 0) { advancedAPScanOptionsObj = new AdvancedAPScanOptions(); advancedAPScanOptionsObj.importFromElement(v.get(0)); }
+        APActions aPActionsObj = null;
         v = XMLHelper.getChildElementByName(element, "APActions");
-        if(v.size() > 0) { APActions aPActionsObj = new APActions(); aPActionsObj.importFromElement(v.get(0));
-             setOptAPActions(aPActionsObj); }
+        if(v.size() > 0) { aPActionsObj = new APActions(); aPActionsObj.importFromElement(v.get(0)); }
+        RemediationOptions remediationOptionsObj = null;
         v = XMLHelper.getChildElementByName(element, "RemediationOptions");
-        if(v.size() > 0) { RemediationOptions remediationOptionsObj = new RemediationOptions(); remediationOptionsObj.importFromElement(v.get(0));
-             setOptRemediationOptions(remediationOptionsObj); }
+        if(v.size() > 0) { remediationOptionsObj = new RemediationOptions(); remediationOptionsObj.importFromElement(v.get(0)); }
+        NotificationOptions notificationOptionsObj = null;
         v = XMLHelper.getChildElementByName(element, "NotificationOptions");
-        if(v.size() > 0) { NotificationOptions notificationOptionsObj = new NotificationOptions(); notificationOptionsObj.importFromElement(v.get(0));
-             setOptNotificationOptions(notificationOptionsObj); }
+        if(v.size() > 0) { notificationOptionsObj = new NotificationOptions(); notificationOptionsObj.importFromElement(v.get(0)); }
+        DownloadAdvisorOptions downloadAdvisorOptionsObj = null;
         v = XMLHelper.getChildElementByName(element, "DownloadAdvisorOptions");
-        if(v.size() > 0) { DownloadAdvisorOptions downloadAdvisorOptionsObj = new DownloadAdvisorOptions(); downloadAdvisorOptionsObj.importFromElement(v.get(0));
-             setOptDownloadAdvisorOptions(downloadAdvisorOptionsObj); }
+        if(v.size() > 0) { downloadAdvisorOptionsObj = new DownloadAdvisorOptions(); downloadAdvisorOptionsObj.importFromElement(v.get(0)); }
+
+        // Second step: the whole element is good, so store it. An absent child element leaves the
+        // current child in place.
+        storeAttributes(newName, enableText, lockText, newApplyMode);
+        if(fileTypesObj != null) setOptFileTypes(fileTypesObj);
+        if(scanOptionsObj != null) setOptScanOptions(scanOptionsObj);
+        if(driveTypesObj != null) setOptDriveTypes(driveTypesObj);
+        if(advancedAPScanOptionsObj != null) setOptAdvancedAPScanOptions(advancedAPScanOptionsObj);
+        if(aPActionsObj != null) setOptAPActions(aPActionsObj);
+        if(remediationOptionsObj != null) setOptRemediationOptions(remediationOptionsObj);
+        if(notificationOptionsObj != null) setOptNotificationOptions(notificationOptionsObj);
+        if(downloadAdvisorOptionsObj != null) setOptDownloadAdvisorOptions(downloadAdvisorOptionsObj);
         
     }
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
